Listing orders by a single filter is awkward today. Every call to the list method needs all six filter arguments plus a bare sort number, even though only the argument that number selects is sent and the rest are silently dropped. Callers have to know that 1 means service type, 2 means order status, 3 means price range and 4 means keyword search, and fill the other slots with throwaway values.

I want named sort modes and a direct way to ask for each single-filter listing with only the values it uses. The requests that go out must stay exactly as they are now.

Today `orderList` takes a page, a sort number, a service type, an order status and a price range, and builds its form map from them. It always puts `sort` and `page` as strings. A switch on `sort` then adds only one filter: case 1 adds `serviceType`, case 2 adds `orderStatus`, case 3 adds `priceBegin` and `priceEnd`, and every other value adds nothing. The existing comment says this outright. `orderList(2, 3, 0, 0, 10.0, 50.0, cb)` sends sort "3", page "2", priceBegin "10.0" and priceEnd "50.0", and the service type and order status arguments are dropped. `orderListByKey` reuses the same endpoint and hard-codes `sort` to 4.

The friction comes from one signature serving three different filters. A caller that wants orders in a given state still has to invent a service type and a price range that are never sent. A reader of that call cannot tell which of the six values matter unless they already know what the number means. The numbers 1 to 4 exist only as case labels and one literal inside this class, so every caller repeats them by hand. The list fragment probably keeps its current sort in an int and passes it through, and that is a fine way to use the general method. A screen that only ever lists by status or only by price gets nothing from the general shape.

I will give the sort modes public names on the class: `SORT_SERVICE_TYPE`, `SORT_ORDER_STATUS`, `SORT_PRICE_RANGE` and `SORT_KEYWORD`, with the values 1 to 4 the switch already uses. The switch cases and the `orderListByKey` literal will refer to these names instead of the bare numbers. That makes the constants the single place where the numbers live. The switch cannot drift from what callers are told to pass, because both read from the same source. The values go on the wire, so they must not change, and each one keeps the number it replaces.

Next come three single-filter methods: `orderListByServiceType(page, serviceType, callback)`, `orderListByStatus(page, orderStatus, callback)` and `orderListByPrice(page, priceBegin, priceEnd, callback)`. Each one delegates to `orderList` with its own sort constant and zeros for the arguments that mode ignores. I choose delegation over building a fresh map in each method on purpose. If each method built its own map, the field names and the `String.valueOf` formatting would exist twice, and a later change to one copy could quietly diverge from the other. Because the new methods call `orderList`, a request from `orderListByStatus(1, 5, cb)` is by construction the same as one from `orderList(1, 2, x, 5, y, z, cb)` for any x, y and z. It carries sort "2", page "1" and orderStatus "5".

I also considered adding these methods to `OrderAction` so the interface carries them too. But `orderStatus` already lives only on the implementation without `@Override`. Adding abstract methods to an interface could break any other implementer the program may have. Every call site I know of constructs `OrderActionImpl` directly and uses it through that type, so methods on the implementation are enough and carry no compatibility risk. Whether `OrderAction` has other implementers still has to be checked before anyone moves them up.

I am not adding a keyword method, because `orderListByKey` already is one. Its only change is that its hard-coded 4 becomes `SORT_KEYWORD`. I keep it putting the int rather than a string, as it does now. I do not want to change what `Api.getParams` receives, since it probably does its own conversion. The `default` branch of the switch keeps its behaviour: any sort outside 1 to 3, including `SORT_KEYWORD`, still sends only sort and page. I will reword its comment to name the constant so the advice to use `orderListByKey` stays accurate.

Now the zeros the new methods pass for unused arguments. In each mode the switch adds only the fields that belong to it, so those zeros never reach the map. `orderListByServiceType` passes 0 for order status and 0 for both prices, and only `serviceType` is read. `orderListByPrice` passes 0 for service type and order status, and only the two doubles are read. Nothing a server sees depends on those placeholders. That is the property I want: the placeholders live in one place inside the class instead of at every call site.

Here are two worked examples. Today, `orderList(2, 3, 0, 0, 10.0, 50.0, cb)` sends sort "3", page "2", priceBegin "10.0" and priceEnd "50.0". After the change, that same call sends exactly the same, and so does `orderListByPrice(2, 10.0, 50.0, cb)`. `orderListByServiceType(1, 7, cb)` becomes `orderList(1, 1, 7, 0, 0, 0, cb)` and sends sort "1", page "1" and serviceType "7", which is what a caller would get today by spelling out the long form.

For edge cases, the price method does not check that `priceBegin` is at most `priceEnd`, and neither does `orderList`. I leave that alone so the two paths stay identical. A reversed range goes out reversed, as it does now. Negative pages or unknown status numbers also pass through untouched. Validating them would be a separate decision about server semantics that this class does not own. The general `orderList` keeps its signature and behaviour, so the fragment's call, with whatever sort it holds, still compiles and still sends the same fields.

The class header says listing and keyword search share the endpoint and are told apart by the sort field. That stays true. I will extend it with a sentence saying the sort modes are public constants and each single-filter listing has its own method. That way the header describes the class's actual surface and nobody goes looking for a way around the six-argument call. The comment inside `orderList` with the worked example stays correct as it is, because its numbers and its outcome do not change.

A test should pin down that each new method produces the same parameter map as the matching `orderList` call. For example, `orderListByPrice(2, 10.0, 50.0, ...)` should give exactly sort "3", page "2", priceBegin "10.0", priceEnd "50.0" and no serviceType or orderStatus key. `orderListByStatus` should give no price keys. A test should also check that the constants hold 1, 2, 3 and 4, because those numbers are what the server sees. The existing detail tests are unaffected, since nothing on the detail or status paths changes.

@@ -2,6 +2,8 @@
  * Lists, searches, reads and changes the status of orders through three form-encoded POST
  * endpoints. Listing and keyword search share "order.lists", told apart by the sort field, and the
  * three status operations all funnel into orderStatus, which sends one fixed set of four fields.
+ * The sort modes are public constants, and each single-filter listing also has its own method
+ * that takes only the argument that mode sends.
  * Every method builds a map, converts it with Api.getParams and queues the call with its callback
  * on Request.addRequest.
  */
@@ -30,6 +32,27 @@
      */
     OrderServices mServices = Api.getService(OrderServices.class);
 
+    /**
+     * Sort mode for orderList that filters by serviceType.
+     */
+    public static final int SORT_SERVICE_TYPE = 1;
+
+    /**
+     * Sort mode for orderList that filters by orderStatus.
+     */
+    public static final int SORT_ORDER_STATUS = 2;
+
+    /**
+     * Sort mode for orderList that filters by the priceBegin to priceEnd range.
+     */
+    public static final int SORT_PRICE_RANGE = 3;
+
+    /**
+     * Sort mode of the keyword search. orderListByKey sends it; orderList sends no keyword, so
+     * passing it there lists with sort and page only.
+     */
+    public static final int SORT_KEYWORD = 4;
+
     @Override
     public void orderList(int page, int sort, int serviceType, int orderStatus, double priceBegin, double priceEnd, Callback<List<Order>> callback)
     {
@@ -42,23 +65,52 @@
         // serviceType and orderStatus arguments are dropped.
         switch (sort)
         {
-            case 1:
+            case SORT_SERVICE_TYPE:
                 hashMap.put("serviceType", String.valueOf(serviceType));
                 break;
-            case 2:
+            case SORT_ORDER_STATUS:
                 hashMap.put("orderStatus", String.valueOf(orderStatus));
                 break;
-            case 3:
+            case SORT_PRICE_RANGE:
                 hashMap.put("priceBegin", String.valueOf(priceBegin));
                 hashMap.put("priceEnd", String.valueOf(priceEnd));
                 break;
-            // Any other sort, including 4, sends only sort and page; keyword search must go
-            // through orderListByKey.
+            // Any other sort, including SORT_KEYWORD (4), sends only sort and page; keyword
+            // search must go through orderListByKey.
             default:
                 break;
         }
         Call<Result<List<Order>>> call = mServices.orderList(Api.getParams(hashMap));
         Request.addRequest(call, callback);
+    }
+
+    /**
+     * Lists orders of one service type; the request is the same as orderList with
+     * SORT_SERVICE_TYPE.
+     */
+    public void orderListByServiceType(int page, int serviceType, Callback<List<Order>> callback)
+    {
+        // The order status and price arguments are ignored in this sort mode.
+        orderList(page, SORT_SERVICE_TYPE, serviceType, 0, 0, 0, callback);
+    }
+
+    /**
+     * Lists orders in one status; the request is the same as orderList with SORT_ORDER_STATUS.
+     */
+    public void orderListByStatus(int page, int orderStatus, Callback<List<Order>> callback)
+    {
+        // The service type and price arguments are ignored in this sort mode.
+        orderList(page, SORT_ORDER_STATUS, 0, orderStatus, 0, 0, callback);
+    }
+
+    /**
+     * Lists orders priced from priceBegin to priceEnd; the request is the same as orderList with
+     * SORT_PRICE_RANGE.
+     */
+    public void orderListByPrice(int page, double priceBegin, double priceEnd, Callback<List<Order>> callback)
+    {
+        // The service type and order status arguments are ignored in this sort mode.
+        orderList(page, SORT_PRICE_RANGE, 0, 0, priceBegin, priceEnd, callback);
     }
 
     @Override
@@ -67,9 +119,9 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", String.valueOf(page));
         hashMap.put("searchType", String.valueOf(keyType));
-        // Search reuses the list endpoint, with sort 4 selecting the keyword mode and searchType
-        // and keyword carrying the query.
-        hashMap.put("sort", 4);
+        // Search reuses the list endpoint, with SORT_KEYWORD (4) selecting the keyword mode and
+        // searchType and keyword carrying the query.
+        hashMap.put("sort", SORT_KEYWORD);
         hashMap.put("keyword", keyword);
         Call<Result<List<Order>>> call = mServices.orderList(Api.getParams(hashMap));
         Request.addRequest(call, callback);
